The start command captures the wrong screen whenever the app moves between activities by itself. A launcher that shows a splash and then starts the real first screen is captured as the splash. With a URL, the first started activity is followed, so it may be the one the launcher started rather than the one the URL opened. Anything a followed screen starts is ignored. Only one URL can be given. The run should follow each chain of started activities to where it ends. It should accept several whitespace-separated URLs in -Dapp.url, and print which screen it captured.

The test builds the launcher activity with setup, creates the push service if one was started, and calls settle, which gives the app about three seconds of looper and real time. With no app.url it captures that launcher activity. With a URL it calls openGmu on the launcher activity, settles, and asks shadowOf(activity).getNextStartedActivity() once. If that returns an intent, it builds that activity, settles again and captures it. Otherwise it captures the launcher.

That single question is the weak spot. getNextStartedActivity hands out started activities in the order they were started, and nothing drains the queue between launch and the openGmu call. So if the launcher started anything during the first settle, such as a splash handing over to a main screen, a login gate or a permission screen, that intent is still first in line. The URL step then follows the launcher's own handover, not the screen the URL opened. The URL's activity stays queued and nobody looks at it. With no URL, the same launcher captures the splash, which is probably not the screen anyone wants to see.

The second gap is depth. Even when the right intent is followed, that activity may start another one: a router activity that picks a detail screen, or a guard that redirects. The code stops after one hop, as its own comment says ("Only the first activity started from the launcher is followed"). So the screenshot shows an intermediate screen that the real device would never show for more than a moment.

The third gap is that app.url carries exactly one URL. Reaching a screen that sits behind two navigations, such as a list and then an item opened from it, is impossible from the command line today. A value like "gmu://a gmu://b" is passed to openGmu as one string, spaces included.

I want one piece of logic that starts from an activity and keeps following what was started. It builds each started activity the same way the present code does: resolve the component's class, asSubclass(Activity.class), buildActivity with the intent, setup, then settle. It stops when nothing more was started. The test calls it right after the launcher's first settle, so the launcher's own handovers are consumed before any URL is opened. It calls it again after each openGmu and settle. This fixes the stale-intent problem without extra code. By the time a URL is opened, the queue holds nothing older than that URL.

I considered keeping the inline block and simply draining the queue before openGmu. That would stop the wrong intent from being followed. But it would still capture the splash when no URL is given, and it would still stop after one hop, so it solves a third of the problem. Putting the loop in a helper also keeps start() short once it iterates over several URLs. Otherwise the build-and-settle code would appear in three places.

A chain needs a bound. An app whose screens keep starting each other, or a screen that restarts itself on resume, would otherwise keep the run going forever. I cap a chain at ten activities in a named constant. When the cap is reached, the helper prints that it stopped after that many activities. It then drains and counts whatever the last activity left in the queue, so a later URL cannot pick up those stale intents and follow them instead of its own. Ten is generous for splash, gate and router chains and small enough to end quickly.

An implicit intent is the other edge. An app that opens a browser or a share sheet starts an intent without a component. Today next.getComponent().getClassName() would throw a NullPointerException, and main would report the run as failed with that trace. There is no class of the app to build for such an intent, so the helper prints it as not followed and stays on the current activity. The run then captures the screen the user was on, which is what a device would show behind the external app.

For the URLs, I split the trimmed property on runs of whitespace and open each one from the activity the previous step reached. I choose whitespace over commas because a gmu:// URL may well carry commas in its query, while a space in a URL would have to be encoded anyway. Trimming and skipping empty parts keep the present default working. An unset or empty app.url gives a single empty part, which is skipped, so no openGmu call happens, just as the isEmpty check did before. The "openGmu <url>: <result>" line is still printed once per URL, before following, whether or not anything was started.

Because the captured screen is no longer always the launcher or its first child, the output should say which one it is. Before the texts I print "screen " followed by the activity's class name. Each hop also prints "follow " and the class being built. Together these lines let someone reading the output see the path the run took. These lines, with the "not followed" and "stopped after" messages, are the visible changes to stdout for an unchanged invocation. The visible texts and the PNG follow as before, and the PNG still goes to app.png or target/screen.png.

Take a launcher that starts a main activity from its onCreate, run with no app.url. Today the output is the launcher's texts and a screenshot of the splash. With the new lines, the run prints "follow" and the main activity's class name, settles, finds nothing more, prints "screen" and the main activity's class name, and captures the main screen. Now take the same app with app.url set to "gmu://a gmu://b". Today openGmu receives the whole string once, and the intent followed afterwards is the launcher's handover to main. With the new lines, the handover is followed first. Then openGmu is called with "gmu://a" on the main activity, and whatever that opens is followed. Then openGmu is called with "gmu://b" on that screen, and the capture shows where the second URL led.

The push service handling stays where it is, right after the launcher is set up and before the first settle. A later activity that starts the service again would leave another service intent queued, but creating a second NotificationService instance for it would not match how a device reuses the running one. That is a separate question from navigation.

Comments have to follow the behaviour. The file header and the class javadoc describe one optional URL and one followed activity. The comment on the empty-URL case says the launcher screen is captured. The comment about following only the first activity is no longer true. All of them get reworded to describe chains and several URLs.

A test of this harness should pin down a few things. A splash launcher with no URL ends on the activity it hands over to. A URL opened after such a handover ends on the URL's target, not on the handover's. Two URLs are applied in order, the second from the first one's result. An activity that starts itself stops at the cap with the message, and leaves nothing queued for the next URL. An implicit intent leaves the run on the current screen instead of failing it.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric from a main method. main runs the class through JUnitCore,
  * prints each failure's trace and exits with 0 or 1. startServers brings StubServer up once before
  * the test. The test then builds the manifest's launcher activity, creates NotificationService if
- * the app started it, and waits with settle. It optionally opens a URL and follows the activity
- * that opens, then dumps the visible texts and a PNG of the decor view.
+ * the app started it, and waits with settle. It follows the chain of activities that the launcher
+ * starts, then opens each URL in turn from the current activity and follows the chain each one
+ * starts, and finally names the screen it reached and dumps the visible texts and a PNG of the
+ * decor view.
  */
 package com.wellebex;
 
@@ -38,12 +40,19 @@
 
 /**
  * The README's start command (not a test): starts the stand-in servers, launches the app's launcher
- * activity under Robolectric, opens the gmu:// URL given in -Dapp.url if any, prints the visible
- * texts of the screen and writes a screenshot to -Dapp.png (target/screen.png).
+ * activity under Robolectric and follows the activities it starts, opens the gmu:// URLs given in
+ * -Dapp.url (separated by whitespace) one after the other, prints the class and the visible texts
+ * of the screen it ends on and writes a screenshot to -Dapp.png (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most activities followed in one chain. An app whose activities keep starting one another
+     * would otherwise never reach a screen to capture.
+     */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -61,6 +70,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Builds each activity that the current one started, lets it settle and goes on from it, until
+     * none was started, one that cannot be built was started, or MAX_HOPS activities were followed.
+     * Returns the activity reached, which is the one given if it started nothing.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            // An implicit intent, such as one for a browser, names no class of the app to build.
+            if (next.getComponent() == null) {
+                System.out.println("not followed: " + next);
+                return activity;
+            }
+            System.out.println("follow " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        // What the last one started is dropped, so that a later URL does not follow it.
+        int dropped = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        System.out.println("stopped after " + MAX_HOPS + " activities, " + dropped + " more dropped");
+        return activity;
     }
 
     /** The servers are up before the application starts and connects to them. */
@@ -85,20 +124,22 @@
             Robolectric.buildService(NotificationService.class, service).create();
         }
         settle();
-        // An empty app.url skips navigation, and the launcher screen is captured.
-        String url = System.getProperty("app.url", "");
-        if (!url.isEmpty()) {
+        // A launcher that only shows a splash and starts the real first screen is followed to it,
+        // and what it started is used up before any URL is opened.
+        activity = follow(activity);
+        // An empty app.url skips navigation, and the screen the launcher ends on is captured.
+        // Several URLs, separated by whitespace, are opened one after the other, each from the
+        // activity that the previous one reached.
+        for (String url : System.getProperty("app.url", "").trim().split("\\s+")) {
+            if (url.isEmpty()) {
+                continue;
+            }
             System.out.println("openGmu " + url + ": " + GmuManager.getInstance().openGmu(activity, url));
             settle();
-            // Only the first activity started from the launcher is followed. The openGmu result is
-            // printed whether or not one was started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+            // The openGmu result is printed whether or not an activity was started.
+            activity = follow(activity);
         }
+        System.out.println("screen " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view must already have a nonzero size, because createBitmap rejects a zero
